Two calls in the agent contract, fetchVCHierarchy and getDataStoreList, have parameter names that contradict what the portal sends, and their comments only apologise for the mismatch. Every argument is a String, so anyone trusting the names can pass the wrong server and still compile. The signatures and their documentation should describe the real arguments, with existing callers and implementers unaffected.

Both declarations carry a comment admitting that the signature misleads. fetchVCHierarchy calls its third parameter vCServerName, while the portal passes its selESXServer there. getDataStoreList calls its second parameter server, although a proxy arrives in it, and its third noSpecialCharServerName, although that slot receives the selected vCenter. All of these are plain Strings, so the compiler offers no help: apart from the comment, the name is the only guide to what belongs in each position, and here the name points the wrong way. In getDataStoreList it is worse, because masterServer sits right before server and the pair reads like two NetBackup-side hosts.

I want the names to tell the truth, so the comments no longer have to contradict them. The third parameter of fetchVCHierarchy becomes selESXServer, and the second and third of getDataStoreList become proxy and selVC. These are the names the portal itself uses for the values it hands over, so a reader can follow an argument across the call without translating. I leave esxServerDispName alone: it already says ESX server, and the portal fills it with selESXServer, so a line of documentation is enough to tie the two together.

The alternative is to wrap the arguments in a small parameter object or distinct types, which would let the compiler catch a swap. That would alter the method signatures and force the agent implementation and the portal to move together, which is too much for a naming problem. Reordering parameters is worse still, since every existing call would keep compiling with its values shifted. Java binds arguments by position and ignores parameter names when matching an override, so renaming in the interface is safe for both sides. Nothing executes in these declarations, so there is no runtime behaviour to alter either.

Take a call to getDataStoreList with "master1", "proxy1", "vc1" and "esx1". Under the present signature, "proxy1" lands in server and "vc1" in noSpecialCharServerName; under the new one they land in proxy and selVC. Likewise fetchVCHierarchy with "master1", "proxy1" and "esx1" puts "esx1" in vCServerName today and in selESXServer afterwards. The values, their positions, the return types and PortalException are identical in both cases; only the label a developer reads is different.

The old name noSpecialCharServerName may hint at an expected form for the value, and the agent may still use the old names in its own override. That compiles regardless, but it should be checked whether the implementation relies on such a form, and its names can be aligned separately. The comments also need care not to promise more than is known, so they say which portal value fills each slot and that order matters. A new unit test for the names would add nothing; if one is wanted, it should pin the portal's delegation with four distinct strings and assert that each reaches its position in order.

@@ -56,10 +56,15 @@
 
 
 	/**
-	 * The third parameter is named vCServerName, but the portal passes its selESXServer into it.
+	 * Fetches the hierarchy for the server selected in the portal. All arguments are plain
+	 * strings, so a swapped pair still compiles; keep to the order below.
+	 * @param server server name, as handed over by the portal
+	 * @param selProxy selected proxy
+	 * @param selESXServer the portal's selected ESX server
+	 * @throws PortalException
 	 */
 	public ESXServerInfo fetchVCHierarchy(String server, String selProxy,
-			String vCServerName) throws PortalException;
+			String selESXServer) throws PortalException;
 	
 	/**
 	 * Seven strings then two booleans; callers rely on this exact order, so inserting or
@@ -91,10 +96,17 @@
 	public ESXServerInfo fetchFolderHierarchy(String server, String selProxy,String noSpecialCharServerName, String selDataCenter)throws PortalException;
 
 	/**
-	 * The second parameter is named server, yet the portal passes a proxy into it and the selected
-	 * vCenter into the third.
+	 * Fetches the list of DataStores for the selected ESX server. All arguments are plain
+	 * strings, so a swapped pair still compiles; keep to the order below.
+	 * @param masterServer master server name
+	 * @param proxy proxy, not a second master server
+	 * @param selVC selected vCenter
+	 * @param esxServerDispName ESX server, filled from the portal's selESXServer
+	 * @return the DataStores found
+	 * @throws PortalException
 	 */
-	public ArrayList<DataStore> getDataStoreList(String masterServer,String server,String noSpecialCharServerName,String esxServerDispName)throws PortalException;
+	public ArrayList<DataStore> getDataStoreList(String masterServer, String proxy,
+			String selVC, String esxServerDispName)throws PortalException;
 	
 	public ArrayList<String> getvAppVMList(String masterServer,String server,String proxy,
 			String selVCloudServer, String selOrg, String selvApp, boolean isTemplate)throws PortalException;
